When the sea-star fetch fails, a reward-count query gets a failed result with no body, even if `LiveCourseGlobalConfig.LIVE_INFO` already holds a star count raised by an earlier fetch. One network error therefore leaves the caller with no number, although a good one is in memory.

After a failed fetch, please answer with the stored `classmateStar` as a normal successful `RewardQueryRes`, provided that it is above 0. With no such value, the query should still fail with no body. Successful fetches and queries rejected for their `query_range` should behave as they do now.

A successful fetch does two things today. It answers with a `RewardQueryRes` whose `user_count` is the fetched count, and it can raise `classmateStar` in `LiveCourseGlobalConfig.LIVE_INFO` to that count. The failure side uses none of this: `onFailure` ignores the throwable and calls `callbackResponse(null, false)`. So this class helps to maintain a star count in shared state, but leaves it unused at the one moment when the network cannot supply a count.

I want `onFailure` to look at `classmateStar` first. If the stored value is above 0, I build a `RewardQueryRes` from it and report success. Otherwise I keep the present `callbackResponse(null, false)`. `PlaybackHttpClient` registers this handler through `RewardQueryTransHttp.Builder()` with no arguments. The fallback therefore has to work without a new constructor parameter, because an option that defaults to off would never be switched on by that registration.

Take a stored `classmateStar` of 12 and a fetch that ends in `onFailure`. Under the present lines the caller receives a null body and `false`. Under the new lines it receives a `RewardQueryRes` with `user_count` 12 and `true`. With a stored value of 0 and the same failure, both versions give a null body and `false`. A successful fetch of 15 over a stored 12 still answers 15 and leaves 15 stored.

The threshold needs some care. A stored 0 may mean that the user has no stars, or that nothing has been stored yet, and the number alone does not tell me which. Answering 0 as a success could show a wrong total to someone whose first fetch has just failed, so I treat 0 and anything below it as unusable. The price is that a user who really has no stars still sees a failure when the network is down, which is what happens today.

An alternative is to remember the last fetched count inside this class and to answer with that. It would create a second record of the same total, and it would miss any rise that other code makes to `classmateStar`, which is probably why that value is shared. Repeating the request is another possibility, but it delays the answer and still needs a final result when every attempt fails. Reading the value that already exists is the smaller step.

The stored value never goes down here, so it can differ from the last answer. If 12 is stored and a fetch returns 9, the success path answers 9 and keeps 12, and a later failed fetch then answers 12. I accept that, because 12 is the total that the shared state already holds. The fallback also relies on `classmateStar` being reset when a different course starts. That is probably done wherever `LIVE_INFO` is set up, but it still has to be checked, since a leftover count would now be reported as a success.

Both paths now need a `RewardQueryRes` carrying a count, so I move the construction into a small private function that each of them calls. A second private function returns the usable stored count or null, which keeps the rule about 0 in one place. The comment above `onFailure` says that the caller only sees a failed result with no body. That stops being true, so I rewrite it, and I extend the header comment to describe the fallback. Queries whose `query_range` is not 1, or which are missing, still fail at once and do not use the stored value, because the fallback stands in only for a fetch that was actually tried.

A test should drive the failure callback with `classmateStar` at 12 and expect a body with 12 and a successful result. It should repeat this at 0 and expect no body and a failed result, and at 1 to pin down the boundary. It should also check that the fallback leaves `classmateStar` unchanged, and that a successful fetch of 9 over a stored 12 still answers 9.

@@ -2,7 +2,9 @@
  * Answers a reward-count query by fetching the sea-star total over HTTP and returning it in a
  * RewardQueryRes. Only a query whose query_range is 1 goes to the network. Any other value, or a
  * missing query, fails at once with no body. On success the fetched count can also raise the
- * shared classmateStar value in LiveCourseGlobalConfig.LIVE_INFO, but it never lowers it.
+ * shared classmateStar value in LiveCourseGlobalConfig.LIVE_INFO, but it never lowers it. If the
+ * fetch fails, a stored classmateStar above 0 is returned as the count instead, and the query fails
+ * with no body only when there is no such value.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -45,8 +47,6 @@
         // as the gate above.
         PlaybackHttpManager.searchSeaStarCount(object:GetSeaStarCallback {
             override fun onSuccess(count: Int, petCount: Int) {
-                val resBuilder = ResponseMessage.RewardQueryRes.Builder()
-                resBuilder.user_count(count)
                 LiveCourseGlobalConfig.LIVE_INFO.apply {
                     // Keeps the larger of the stored and fetched values: a stored 12 with a
                     // fetched 9 leaves 12, while a fetched 15 sets 15.
@@ -54,17 +54,42 @@
                         classmateStar = count
                     }
                 }
-                callbackResponse(resBuilder.build(), true)
+                callbackResponse(buildRewardRes(count), true)
             }
 
-            // The throwable is ignored, so the caller only sees a failed result with no body.
+            // The throwable is ignored. The caller gets the stored count if there is a usable one,
+            // and otherwise a failed result with no body.
             override fun onFailure(throwable: Throwable?) {
-                callbackResponse(null, false)
+                val storedCount = storedStarCount()
+                if (storedCount == null) {
+                    callbackResponse(null, false)
+                    return
+                }
+                callbackResponse(buildRewardRes(storedCount), true)
             }
 
         })
     }
 
+
+    /**
+     * 已保存的奖励数，没有可用的值时返回null
+     */
+    private fun storedStarCount(): Int? {
+        // A stored 0 can mean "no stars" as well as "nothing stored yet", so only a count above 0
+        // is good enough to answer with.
+        val stored = LiveCourseGlobalConfig.LIVE_INFO.classmateStar
+        return if (stored > 0) stored else null
+    }
+
+    /**
+     * 根据奖励数构建响应
+     */
+    private fun buildRewardRes(count: Int): ResponseMessage.RewardQueryRes {
+        val resBuilder = ResponseMessage.RewardQueryRes.Builder()
+        resBuilder.user_count(count)
+        return resBuilder.build()
+    }
 
     /**
      * 请求与响应的builder
